In the reward dialog, tapping the chosen preset amount a second time unchecks its box, but the dialog still treats that amount as chosen. Confirming then takes an amount that no longer appears selected. Tapping the same box once more does not properly select it again either.

Unchecking a preset should leave no preset chosen, so that confirming takes the custom amount field's text, as it does before any preset is picked. Checking the same box again should select it normally, and making the current box current again must not uncheck it. Switching between two presets should work as it does today.

The selection lives in `current`, and the confirm button takes the text of `current`, or the custom field's text when `current` is null. The setter unchecks the previous box, stores the new one and takes focus off `mEditText`. The comment in the setter says that a box's listener, when it fires with false, only repaints the box white and does not reassign `current`. That is right when the setter itself does the unchecking, but the user can also uncheck a box by tapping it, and the listener reacts in the same way. Nothing in `addEvent` tells the two cases apart, so a preset that the user has deselected stays in `current`.

Take a box whose text is "5". The first tap checks it and `current` becomes that box. The second tap unchecks it and paints it white, yet `current` still refers to it, so confirming takes "5" although no box is selected. With the new lines, the second tap ends with `current` being null, and confirming takes whatever the custom amount field holds.

A third tap exposes a second fault. The box becomes checked, and its listener probably assigns it to `current` through `RewardBoxCheckChange`. The setter then runs `field?.isChecked = false` on the old value, which is this very box, so it unchecks the box that was just checked. Android's `CompoundButton` does not notify its listener again while that listener is still running, so the repaint for false never happens, and the box probably looks chosen while `isChecked` is false. If the user then picks another preset, unchecking the first one changes nothing, so its listener stays silent and it can keep its selected colour.

Clearing `current` from the checked-change listener whenever it reports false looks like the obvious repair, but it is the wrong signal. The setter's own unchecking of the previous box reports false too, at a moment when `field` still holds that box. The clearing code would therefore re-enter the setter with null in the middle of an ordinary switch from one preset to another. That might happen to end in the right state, but it would depend on the order of nested assignments.

A click handler separates the two cases cleanly. A `CheckBox` toggles first and runs its click listener afterwards, and setting `isChecked` from code runs no click listener at all. So when the handler runs, it sees the final state of a tap and never sees the setter's unchecking. If the box is unchecked and is still `current`, the handler sets `current` to null. The identity comparison ensures that a box which is not the current one cannot drop another selection. The existing `RewardBoxCheckedListener` stays registered as it is, and `onClick` from Anko is already imported.

Once a tap clears `current`, the third tap starts from null and no longer meets the self-unchecking problem. I still want the setter to skip the unchecking when the new value is the same box. The property is public, and assigning it the value it already has should not undo the selection. Moving from one box to another, or from a box to null, still unchecks the old box first, and the lines that take focus off `mEditText` still run on every assignment.

Setting `current` to null after a tap is safe for the old box as well. It is already unchecked by then, so `field?.isChecked = false` changes nothing and fires no listener. The custom field becomes non-focusable, which the setter already intends for null. If the field holds no text, confirming meets the same situation as in a dialog where nothing has been picked; how `RewardConfirmListener` treats an empty amount still has to be checked, but I do not change it.

A test should click the boxes with `performClick`, because setting `isChecked` directly bypasses the click handler. It should check that two clicks on one box leave it unchecked with `current` null, and that a third click leaves it checked and current. It should also click one box and then another and expect only the second to be checked and current. Finally, assigning `current` the checked box it already holds should leave that box checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward dialog's view and holds its selection state. createViewComplete binds the
  * views, shows the user's score, and wires five preset boxes to one shared RewardBoxCheckChange.
- * It also attaches click handlers to the amount field and the confirm button. Confirm takes
- * current's text, or the field's text when current is null.
+ * It also attaches click handlers to the preset boxes, the amount field and the confirm button.
+ * Confirm takes current's text, or the field's text when current is null. Tapping the chosen
+ * box again unchecks it and sets current back to null.
  */
 package com.talralio.guilin.enjoy.common.content
 
@@ -19,12 +20,18 @@
 class RewardViewHelper(
     val owner: RewardDialogCallback,
     context: Context) : KViewHelper(context) {
-    // Only one preset amount stays checked; choosing one also takes focus off the custom amount field
+    // Only one preset amount stays checked; choosing one also takes focus off the custom amount field.
+    // Null means that no preset is chosen.
     var current: CheckBox? = null
         set(value) {
-            // Unchecking the old box fires its listener with false, which only repaints it white,
-            // so current is not reassigned during this setter.
-            field?.isChecked = false
+            // A box that is already current must stay checked when it is assigned again. Unchecking
+            // it from inside its own listener would not fire that listener a second time, so its
+            // colour and its checked state would no longer agree.
+            if (field !== value) {
+                // Unchecking the old box fires its listener with false, which only repaints it white,
+                // so current is not reassigned during this setter.
+                field?.isChecked = false
+            }
             field = value
             // This runs even for null, so after any selection change the field cannot take focus
             // and is filled through the input dialog instead.
@@ -39,6 +46,14 @@
         return R.layout.reward_layout
     }
 
+    // Drops the selection when a tap has just unchecked the chosen box. Another box that is
+    // current by now is left alone.
+    private fun releaseUnchecked(box: CheckBox) {
+        if (!box.isChecked && current === box) {
+            current = null
+        }
+    }
+
     private fun addEvent(view: View, vararg ids: Int) {
         val o = RewardBoxCheckChange(this)
         ids.forEach { id ->
@@ -46,6 +61,12 @@
             list?.setOnCheckedChangeListener(
                 RewardBoxCheckedListener(view, o)
             )
+            // A click handler runs after the box has toggled, and only for taps. The checked
+            // listener cannot be used here, because it also fires when the current setter
+            // unchecks the old box.
+            list?.let { box ->
+                box.onClick { releaseUnchecked(box) }
+            }
         }
     }
 
